Push-route strategies can be turned into their string codes (110 to "0_4", 111 to "0_5", 112 to "0_6"), but nothing turns a code back into its strategy. Any caller that receives a code has to repeat the table by hand, and the copies can drift apart. Add a lookup from code to push strategy that reports unknown codes clearly. The existing strategy-to-code results must not change.

Today getStrategyCode is a switch over three cases, 110, 111 and 112, returning "0_4", "0_5" and "0_6", and null for anything else. The switch only works in one direction. The pairing lives solely inside those case labels, so a reverse lookup would need a second switch listing the same six values the other way round. That second switch is exactly the duplication I want to avoid: adding a fourth push strategy would mean editing two places and hoping they stay in step.

I will state the pairing once, as two parallel constant arrays that share an index: PUSH_STRATEGIES holds the ints and PUSH_STRATEGY_CODES holds the codes. getStrategyCode then scans the int array and returns the code at the matching index. The new getStrategyByCode scans the code array and returns the int at the matching index. With only three entries a linear scan costs nothing. A Map is the other option the code suggests, but it would need a static initialiser and either two maps or a reverse walk. Two small arrays keep both directions symmetric and readable in the file's plain style. The arrays are private, static and final, so the file-header claim that the helpers keep no state of their own still holds. I will reword that header so it names the mapping from codes back to strategies and no longer groups action names with codes.

For unknown input, the forward direction must keep returning null for any other strategy, because the route calculator logs the result straight into a bundle. That null path and its comment stay as they are. The reverse direction returns an int, so it needs a sentinel. I use -1, since none of the push strategies is negative. A null code returns -1 instead of throwing, which mirrors the forward method's forgiving behaviour. Matching is exact with equals, and I do not trim. Codes are machine-produced, and loosening the match would hide malformed input.

Forward examples are unchanged. getStrategyCode(111) gives "0_5" from the switch today and from the index scan afterwards. getStrategyCode(113) gives null in both versions, because it falls through the default case today and finishes the loop without a match afterwards. Reverse examples: getStrategyByCode("0_6") returns 112, and getStrategyByCode("0_7") or getStrategyByCode(null) return -1.

A test should check the round trip for each of 110, 111 and 112, so that getStrategyByCode(getStrategyCode(s)) == s. It should also confirm that getStrategyCode still returns null for an unlisted strategy such as 0 or 113, and that getStrategyByCode returns -1 for null, the empty string, and a code with stray whitespace such as " 0_4". No caller has to change. The existing call that logs the push type keeps the same signature and the same output.

@@ -1,7 +1,8 @@
 /*
- * Helpers for route requests: rounding coordinates, mapping push strategies and caller action
- * names to codes and scenes, turning the last AMap fix into an engine LocationInfo, and choosing
- * the strategy, end point and waypoint use for a recalculation. The helpers keep no state of their
+ * Helpers for route requests: rounding coordinates, mapping push strategies to codes and codes
+ * back to strategies, mapping caller action names to scenes, turning the last AMap fix into an
+ * engine LocationInfo, and choosing the strategy, end point and waypoint use for a
+ * recalculation. The helpers keep no state of their
  * own; getLocationInfo reads the DriverLocationManager singleton and buildCalculateParams reads
  * only the DriverParams it is given.
  */
@@ -26,22 +27,38 @@
         return Math.round(coordinate * 1000000) / 1000000.0;
     }
 
+    // A push strategy and its code share an index: 110:"0_4"; 111:"0_5"; 112:"0_6".
+    private static final int[] PUSH_STRATEGIES = {110, 111, 112};
+    private static final String[] PUSH_STRATEGY_CODES = {"0_4", "0_5", "0_6"};
+
     /**
      * 快车 推送路线 的strategy进行映射
      * 快车：110:"0_4"; 111:"0_5"; 112:"0_6";
      */
     public static String getStrategyCode(int strategy) {
-        switch (strategy) {
-            case 110:
-                return "0_4";
-            case 111:
-                return "0_5";
-            case 112:
-                return "0_6";
-            default:
-                // Any other strategy yields null, so callers must handle a missing code.
-                return null;
-        }
+        for (int i = 0; i < PUSH_STRATEGIES.length; i++) {
+            if (PUSH_STRATEGIES[i] == strategy) {
+                return PUSH_STRATEGY_CODES[i];
+            }
+        }
+        // Any other strategy yields null, so callers must handle a missing code.
+        return null;
+    }
+
+    /**
+     * 快车 推送路线 的strategy code还原为strategy，与getStrategyCode互逆
+     * 未知或为null的code返回-1
+     */
+    public static int getStrategyByCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < PUSH_STRATEGY_CODES.length; i++) {
+            if (PUSH_STRATEGY_CODES[i].equals(code)) {
+                return PUSH_STRATEGIES[i];
+            }
+        }
+        return -1;
     }
 
     /**
